Trace data that arrives before a trace listener is set is only logged and never reaches the listener, so early traces are lost. Keep a limited number of the most recent ones and hand them over, oldest first, once a listener is set.

Today uploadTrace(String) logs its data and forwards it only if mTraceDataListener is non-null; otherwise the data goes nowhere else. setTraceDataListener just assigns the field, so a listener starts with whatever comes next. WDInterfaceStub sets the listener through getInstance, separately from its call to reuploadNetStatusReports, so the manager can exist for a while without one. Traces produced in that window are probably the startup ones, which are awkward to lose.

I hold the data in the manager, in a small list that setTraceDataListener drains. Asking the listener side to register earlier would not close the gap, because it cannot control when traces begin. The list needs a bound, since a process may never set a listener; I settle on 50 entries and drop the oldest when full. Held entries go back through uploadTrace(String), so they get the same exception handling as live ones, at the price of being logged a second time.

Take "a" and "b" arriving with no listener, then a listener being set, then "c". Under the present lines the listener receives only "c"; under the new ones it receives "a", "b", "c", the first two during the setTraceDataListener call and on that caller's thread. With 51 traces beforehand, the first is discarded and the other 50 are delivered in order.

Traces may come from a different thread than the setter, so the null check with its store, and the assignment with its drain, share a lock on the list. The listener itself is called outside that lock, so a slow one does not block other threads; a live trace can therefore overtake held ones during the handover. Passing null keeps what is held. The listener field is public, and assigning it directly does not trigger the handover; only the setter does. Tests should pin down the order, the limit, that a second listener gets no repeats, and that a throwing listener still gets the remaining entries.

@@ -41,10 +41,12 @@
     private LocationUtils locationUtils;
     private NetDiagnoseUtils netDiagnoseUtils;
     /**
-     * Receives the data passed to uploadTrace(String). While it is null, trace data is only
-     * logged.
+     * Receives the data passed to uploadTrace(String). While it is null, trace data is logged and
+     * the latest entries are held until setTraceDataListener supplies a listener.
      */
     public IWDTraceDataListener mTraceDataListener;
+    private static final int MAX_PENDING_TRACES = 50;
+    private final List<String> pendingTraces = new ArrayList<>();
     private Gson mGson;
 
     private Gson getParser() {
@@ -250,12 +252,32 @@
     }
 
     public void setTraceDataListener(IWDTraceDataListener traceDataListener) {
-        mTraceDataListener = traceDataListener;
+        List<String> heldTraces = new ArrayList<>();
+        synchronized (pendingTraces) {
+            mTraceDataListener = traceDataListener;
+            if (traceDataListener != null) {
+                heldTraces.addAll(pendingTraces);
+                pendingTraces.clear();
+            }
+        }
+        // Delivered outside the lock, so a slow listener does not block other threads.
+        for (String data : heldTraces) {
+            uploadTrace(data);
+        }
     }
 
     @Override
     public void uploadTrace(String data) {
         Log.d(TAG, "uploadTrace data: " + data);
+        synchronized (pendingTraces) {
+            if (mTraceDataListener == null) {
+                if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                    pendingTraces.remove(0);
+                }
+                pendingTraces.add(data);
+                return;
+            }
+        }
         if (mTraceDataListener != null) {
             try {
                 // Any exception from the listener is printed rather than propagated to the caller.
